Counts and prices on this item bean are available only as text, so every screen that sorts books or works out a price reduction has to parse them itself. Sorting on the raw text is wrong, because "9.90" lands after "10.00". Let callers read the word, view and sale counts and both prices as numbers, see how the price compares with the supplier's pricing as an amount and a percentage, and sort items by price, sales or views in either direction. Text that is not a plain number must count as no value, never zero, and sort last. Existing getters and setters must behave as they do now.

The bean keeps its counts and prices as strings. The comment above wordCount says so directly: it is held as text, like viewCount, saleCount and the two price fields, and callers must parse it before doing any arithmetic. The getters follow suit, since getSaleCount and getWordCount simply return the stored field. That is fine for putting a value on screen and poor for everything else.

The need is easy to see in how the bean is used. An item view shows the price text and hides both the price and the cart button when that text is empty, and another bean holds an ArrayList of SHC0100 called bookList. A list of books is something people expect to order by price or popularity, and the strings cannot do that safely. Each caller that tries has to choose its own parsing rules, and those choices probably drift apart.

Two prices show the problem. Take one item with price "9.90" and another with "10.00". Comparing the strings looks at '9' against '1' first, so "9.90" ranks as the larger and an ascending sort puts the dearer book first. With byPrice(true) the comparison is between the BigDecimal values 9.90 and 10.00, so the cheaper book comes first, and byPrice(false) reverses the pair.

I could change the field types, but I don't want to. The view code reads price as a string and tests it for emptiness, and the bean is probably filled from a server response whose values are text. Turning the fields into numbers would change the stored form and lose the difference between "" and "0". So the strings remain the only state, and the numbers are worked out from them each time they are asked for.

For money I use BigDecimal, not double. A subtraction such as 39.80 minus 29.90 should give 9.90 exactly, and a binary fraction cannot promise that. For counts a boxed Long is enough. It has to be boxed because I need a way to say that there is no number, and the fields all start as the empty string.

That leads to the main decision, which is what unreadable text gives. Zero is tempting but wrong: a book with no price would look free and would lead every ascending list. An exception is also wrong, because an empty price is an ordinary state that the item view already handles by hiding things. Null says what is true, and the comments on the new methods state it so that Kotlin callers, who get a platform type here, know to check.

I keep the accepted format narrow. A count is one or more ASCII digits. An amount is digits, optionally followed by a point and more digits. Spaces around the text are ignored. Handing the raw string to the BigDecimal constructor would also take "1e3" or "-5", neither of which is a sensible price text. Something like "1,280" gives null too, because a comma means thousands in some places and a decimal mark in others, and guessing would silently produce a wrong price.

A few values make the rules concrete. With saleCount set to "1280", getSaleCount returns "1280" before and after, and saleCountNumber returns 1280. With saleCount still "", the getter returns "" and saleCountNumber returns null. A price of "12." gives null, since nothing follows the point. A count of digits too long for a long passes the digit scan but fails in Long.parseLong, so I catch that NumberFormatException and return null there as well.

The comparison of the two prices belongs in the bean because both halves live here and the comment above them says nothing keeps them in step. Take supplierPricing "39.80" and price "29.90". At present a caller gets two strings. Afterwards amountBelowSupplierPricing gives 9.90 and pricePercentOfSupplierPricing gives 75.1, the quotient 75.125… rounded half up to one decimal place. I return a signed difference, so a price above the supplier's figure shows up as a negative amount instead of being hidden.

Division needs one more guard. A supplierPricing of "0" or "0.00" is a perfectly readable amount, so the subtraction still works, but a percentage of it means nothing and BigDecimal would throw. I return null for the percentage in that case. When either text is unreadable, both comparison methods return null.

The sort orders take a direction flag instead of leaving callers to reverse them. Collections.reverseOrder on an ascending comparator would move the items without a value from the end to the front, which is the opposite of what a shopper wants. With the flag handled inside compareNumbers, the null checks come before the direction is applied, so those items are last both ways. Two items without a value compare as 0, and so do "10.0" and "10.00", because BigDecimal's compareTo ignores scale.

Naming matters more than it first appears. I avoid the get prefix on the new methods because some mappers treat every getter as a property to write out, and derived values should not appear next to the stored strings. It also stops Kotlin from offering them as properties beside price and the rest. I use anonymous Comparator classes instead of the default helpers on Comparator, since those need a newer Android runtime level and I would have to check which one the app supports.

The comments have to move with the code. The header claims there is no conversion and no check across fields, which will hold only for the get, is and set accessors. The wordCount comment tells callers to parse for themselves, and that advice should now point to the shared readings. The note on setWordCount stays true, as the setter still takes any non-digit text, but it should say how such text reads as a number. The parsing helpers allow for a null string too, because a mapper that writes fields directly could bypass the setters.

Tests should pin the parsing table first: "", blank text, " 42 ", "9.90", "12.", ".5", "-5", "1e3", "1,280" and an overlong count. Next come the price comparisons, with the 39.80 and 29.90 pair, a zero supplierPricing, and a price above it. Finally, a mixed list sorted by price in both directions should keep the unpriced items at the end in their existing relative order, and every text getter should still return exactly what was set.

@@ -4,7 +4,10 @@
  * flag. Every String field starts as "" and each list starts empty, so a fresh instance yields no
  * nulls from its getters. Each String and list setter passes its value to
  * NullChecks.checkParameter before storing it, while setFavorite, which takes a primitive, does
- * not. The accessors only read and write fields, with no conversion and no checks across fields.
+ * not. The get, is and set accessors only read and write fields, with no conversion and no checks
+ * across fields. The other public methods read the count and price texts as numbers, compare the
+ * two prices and supply orders for sorting. They work from the stored text on each call and treat
+ * text that is not a plain number as having no value.
  */
 package com.drarorel.client.bean.shc;
 
@@ -13,7 +16,10 @@
 
 import annotation.BeanLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import checks.NullChecks;
 
@@ -52,8 +58,9 @@
     private ArrayList<BSD0300.BSD030001> categories = new ArrayList<>();
 
     /**
-     * wordCount, like viewCount, saleCount and the two price fields below, is held as text, so
-     * callers must parse it before doing any arithmetic.
+     * wordCount, like viewCount, saleCount and the two price fields below, is held as text. For
+     * arithmetic use wordCountNumber, viewCountNumber, saleCountNumber, priceAmount and
+     * supplierPricingAmount, which all read that text by the same rules.
      */
     private String wordCount = "";
 
@@ -101,7 +108,8 @@
 
     /**
      * supplierPricing and price are independent strings; nothing in this class keeps price in step
-     * with supplierPricing.
+     * with supplierPricing. amountBelowSupplierPricing and pricePercentOfSupplierPricing compare
+     * the two without changing either.
      */
     private String supplierPricing = "";
 
@@ -129,6 +137,46 @@
      */
     private boolean favorite;
 
+    /**
+     * Orders items by the number in price, lowest first if ascending is true and highest first
+     * otherwise. Items without a readable price come last in both directions, and equal amounts
+     * compare as 0 even when their texts differ, as "10.0" and "10.00" do.
+     */
+    public static Comparator<SHC0100> byPrice(final boolean ascending) {
+        return new Comparator<SHC0100>() {
+            @Override
+            public int compare(SHC0100 left, SHC0100 right) {
+                return compareNumbers(left.priceAmount(), right.priceAmount(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders items by the number in saleCount, with the same direction flag as byPrice. Items
+     * without a readable count come last in both directions.
+     */
+    public static Comparator<SHC0100> bySaleCount(final boolean ascending) {
+        return new Comparator<SHC0100>() {
+            @Override
+            public int compare(SHC0100 left, SHC0100 right) {
+                return compareNumbers(left.saleCountNumber(), right.saleCountNumber(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders items by the number in viewCount, with the same direction flag as byPrice. Items
+     * without a readable count come last in both directions.
+     */
+    public static Comparator<SHC0100> byViewCount(final boolean ascending) {
+        return new Comparator<SHC0100>() {
+            @Override
+            public int compare(SHC0100 left, SHC0100 right) {
+                return compareNumbers(left.viewCountNumber(), right.viewCountNumber(), ascending);
+            }
+        };
+    }
+
     public final String getAdvertisementInfo() {
         return this.advertisementInfo;
     }
@@ -212,6 +260,42 @@
         return this.price;
     }
 
+    /**
+     * Returns price as a number, or null if the text is empty or is not a plain decimal such as
+     * "39.80". A missing price is therefore never mistaken for a price of zero.
+     */
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns supplierPricing minus price: positive when price is the lower of the two, negative
+     * when it is the higher. Returns null if either text is not a plain decimal.
+     */
+    public final BigDecimal amountBelowSupplierPricing() {
+        BigDecimal supplierAmount = supplierPricingAmount();
+        BigDecimal amount = priceAmount();
+        if (supplierAmount == null || amount == null) {
+            return null;
+        }
+        return supplierAmount.subtract(amount);
+    }
+
+    /**
+     * Returns price as a percentage of supplierPricing, rounded half up to one decimal place, so
+     * 100.0 means that the two are the same or nearly so. Returns null if either text is not a
+     * plain decimal, or if supplierPricing is zero and there is nothing to take a percentage of.
+     */
+    public final BigDecimal pricePercentOfSupplierPricing() {
+        BigDecimal supplierAmount = supplierPricingAmount();
+        BigDecimal amount = priceAmount();
+        if (supplierAmount == null || amount == null || supplierAmount.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(supplierAmount, 1, RoundingMode.HALF_UP);
+    }
+
     public final String getPublicationDate() {
         return this.publicationDate;
     }
@@ -236,6 +320,14 @@
         return this.saleCount;
     }
 
+    /**
+     * Returns saleCount as a number, or null if the text is empty, holds anything but digits or is
+     * too large for a long.
+     */
+    public final Long saleCountNumber() {
+        return parseCount(this.saleCount);
+    }
+
     public final String getSku() {
         return this.sku;
     }
@@ -268,6 +360,14 @@
         return this.supplierPricing;
     }
 
+    /**
+     * Returns supplierPricing as a number, or null if the text is empty or is not a plain decimal,
+     * by the same rules as priceAmount.
+     */
+    public final BigDecimal supplierPricingAmount() {
+        return parseAmount(this.supplierPricing);
+    }
+
     public final String getSupplierSku() {
         return this.supplierSku;
     }
@@ -280,8 +380,24 @@
         return this.viewCount;
     }
 
+    /**
+     * Returns viewCount as a number, or null if the text is empty, holds anything but digits or is
+     * too large for a long.
+     */
+    public final Long viewCountNumber() {
+        return parseCount(this.viewCount);
+    }
+
     public final String getWordCount() {
         return this.wordCount;
+    }
+
+    /**
+     * Returns wordCount as a number, or null if the text is empty, holds anything but digits or is
+     * too large for a long.
+     */
+    public final Long wordCountNumber() {
+        return parseCount(this.wordCount);
     }
 
     /**
@@ -497,10 +613,84 @@
     }
 
     /**
-     * Stores the count as text without checking that it holds digits.
+     * Stores the count as text without checking that it holds digits; wordCountNumber returns null
+     * for text that does not.
      */
     public final void setWordCount(String wordCount) {
         NullChecks.checkParameter(wordCount, "<set-?>");
         this.wordCount = wordCount;
     }
+
+    /**
+     * Reads a count made only of the digits 0 to 9, ignoring whitespace around it. Signs, points
+     * and grouping commas are not accepted, and a value beyond the range of long gives null too.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || digitsEnd(text, 0) != text.length()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads digits, optionally followed by a point and more digits, ignoring whitespace around
+     * them. The check runs before BigDecimal sees the text, because BigDecimal also takes signs and
+     * exponents. A comma is refused, since it may stand for thousands or for the decimal mark.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int wholeEnd = digitsEnd(text, 0);
+        if (wholeEnd == 0) {
+            return null;
+        }
+        if (wholeEnd < text.length()) {
+            int fractionStart = wholeEnd + 1;
+            if (text.charAt(wholeEnd) != '.' || fractionStart == text.length()
+                    || digitsEnd(text, fractionStart) != text.length()) {
+                return null;
+            }
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not one of 0 to 9, or the
+     * length of the text if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two numbers in the given direction. Null is placed after every number before the
+     * direction is looked at, so items without a value stay last in a descending sort as well.
+     */
+    private static <T extends Comparable<T>> int compareNumbers(T left, T right,
+            boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
